The registration tests show that a wrong SMS code is refused and that nobody gets registered. They stop there. Nothing checks that a user who mistypes the code can stay on the same screen, type the right code and finish registering. A regression where a refused code leaves the screen or the pending registration unusable would go unnoticed, and that is exactly what happens to real users who make a typo. We want a case covering this recovery path, ending with a new, logged-in account. The trick for picking a surely-wrong code should also be shared rather than written inline.

Two tests cover registration today. The first runs the happy path: captcha, SMS code, password, register, and then it lands on EvaluatePriceActivity with the new user logged in. The second starts with a refused captcha and checks that no SMS goes out. It then passes the captcha, types a code it knows is wrong, waits for the toast "请输入正确的验证码", and asserts that store.user returns null for the number and that the account manager is not logged in. That is where the test ends.

So the suite covers "right code works" and "wrong code fails", but never the combination a real user meets: a wrong code first, then the right one. The refusal should leave the activity open and the sent code still usable. Nothing pins that down. If the refusal handler finished the activity, cleared the phone field, or threw the pending registration away, every existing test would still pass.

I want a third test that runs the recovery path for its own phone number, 13939000003. This keeps it apart from the two numbers already in use, so store state from one test cannot leak into the others. The test types the number, clicks tv_code, passes the captcha with Phone.passCaptcha, and keeps the code from store.lastSms. It types the password and a surely-wrong code, clicks btn_register, and waits for the same refusal toast the second test waits for. At that point it asserts what the second test already asserts: store.user is null and isLogin is false. Then it types the real code into et_code on the same RegisterActivity and clicks btn_register again. Phone.next must then find EvaluatePriceActivity. The store must now hold the user, the account manager must report the phone 13939000003, and the new account must start with 20 remaining, just like the account in the happy path.

The second test picks its wrong code with an inline ternary, and a two-line comment explains it. The new test needs the same trick. Copying the ternary would duplicate both the logic and the comment, so I move it into a small private static helper, wrongCodeFor(sent), and put the explanation there as its Javadoc. The second test then calls wrongCodeFor(store.lastSms("13939000002")). Its old comment becomes redundant and goes away instead of becoming stale. With a sent code of "111111" the helper returns "222222", the same as the inline ternary did. With any other sent code, say "483920", it returns "111111", again the same. The behaviour of the second test does not change.

I considered bolting the retry onto the end of the second test instead of writing a new test. That test already ends by asserting that nobody is registered and nobody is logged in. Turning the same number into a registered user afterwards would blur what it proves, and a failure would be harder to read. A separate test keeps each case to one story.

The new test needs assertNotNull to check that store.user returns something after the retry, so I import it next to the other static asserts. store.user is already called with a phone number in this file, and I use it the same way. I use no other new calls. Phone.type, Phone.waitFor, Phone.lastToast, Phone.next, store.remaining and the account manager getters all appear here already in the same form.

One edge case deserves a thought. The stub store might invalidate an SMS code after a single failed attempt. If so, the new test fails. That would be a finding about the product rather than about the test, because the task is that a typo must not force the user to start over. Another is the toast check: Phone.lastToast reports the latest toast, and the refusal toast is the only one expected before the retry. The retry itself ends in navigation, which Phone.next checks, not in a toast. So the waits do not depend on any stale toast text.

The new test pins down four things. A refused code leaves the user unregistered and logged out. The same screen accepts a second attempt. The originally sent code is still valid after one wrong try. The account that results looks exactly like one registered on the first attempt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -31,6 +32,14 @@
         store = Phone.setUp();
         // Clears any logged-in user, so every test starts as a visitor.
         AccountManager.getInstance(Phone.app()).setUserInfo(null);
+    }
+
+    /**
+     * Picks a code that is sure to be wrong: "222222" when the real code is "111111", and
+     * "111111" otherwise.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -69,12 +78,34 @@
         Phone.passCaptcha();
 
         Phone.type(reg, R.id.et_password, "reg39ok");
-        // Picks a code that is sure to be wrong: "222222" when the real code is "111111", and
-        // "111111" otherwise.
-        Phone.type(reg, R.id.et_code, store.lastSms("13939000002").equals("111111") ? "222222" : "111111");
+        Phone.type(reg, R.id.et_code, wrongCodeFor(store.lastSms("13939000002")));
         reg.findViewById(R.id.btn_register).performClick();
         Phone.waitFor("the code refused", () -> "请输入正确的验证码".equals(Phone.lastToast()));
         assertNull(store.user("13939000002"));
         assertFalse(AccountManager.getInstance(Phone.app()).isLogin());
     }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedAndThenRegisters() {
+        RegisterActivity reg = Phone.open(RegisterActivity.class);
+        Phone.type(reg, R.id.et_email_phone, "13939000003");
+        reg.findViewById(R.id.tv_code).performClick();
+        Phone.passCaptcha();
+        String sms = store.lastSms("13939000003");
+        Phone.type(reg, R.id.et_password, "reg39ok");
+        Phone.type(reg, R.id.et_code, wrongCodeFor(sms));
+        reg.findViewById(R.id.btn_register).performClick();
+        Phone.waitFor("the code refused", () -> "请输入正确的验证码".equals(Phone.lastToast()));
+        assertNull(store.user("13939000003"));
+        assertFalse(AccountManager.getInstance(Phone.app()).isLogin());
+
+        // The refusal keeps the screen open, so the right code can be typed and sent again.
+        Phone.type(reg, R.id.et_code, sms);
+        reg.findViewById(R.id.btn_register).performClick();
+        Phone.next(reg, EvaluatePriceActivity.class);
+        assertNotNull(store.user("13939000003"));
+        assertEquals("13939000003", AccountManager.getInstance(Phone.app()).getUserInfo().getPhone());
+        // The account made after a retry starts like any other new account.
+        assertEquals(20, store.remaining(AccountManager.getInstance(Phone.app()).getUserInfo().getUserId()));
+    }
 }
